The grid tests only reach the all-selected icon through the select-all menu item, or by re-checking a cell right after using it. Nothing pins down that checking every cell by hand, starting from none, also shows that icon. Nothing checks that the menu item then clears every cell.

The existing click test starts with nothing checked, checks and unchecks cell 0, then goes to the menu item (click with a negative index) to check everything. Only after that does it uncheck and re-check cell 1 and see ALL again. Every path to the ALL icon therefore passes through menuClicked(0) first. If the grid tracked a "select-all was pressed" state instead of counting checked cells, the test would still pass. Building the full set one cell at a time from an empty grid is a separate route and deserves its own case.

I am adding a separate test method rather than stretching the first one. The first test's sequence is readable as a story about the menu item, and appending more clicks to it would blur which step failed. The new case reuses grid, click and assertState unchanged. It uses the same three paths and type 1, so the setup matches the case already known to lay out three cells. I keep to one grid per test because MainActivity.mMenu is static, and a second grid in the same activity could probably race for the icon. The file header lists what each test covers, so it gains a sentence about the third test to stay true.

The sequence runs as follows. Clicking cells 0 and 1 gives NOT_ALL, + visible, and paths a and b. Clicking 2 should give ALL with all three paths. That is the new claim: today no assertion in the file shows ALL without the menu item having been used first. Unchecking 0 should drop back to NOT_ALL with b and c, and checking it again should restore ALL. The menu item should then clear everything, leaving NOT_ALL, + gone and an empty array. I click cells in grid order so that the expected path order matches the order the first test already relies on.

The case never touches the country title, so null latlng is fine, exactly as in the first test.

@@ -3,7 +3,9 @@
  * clicks cells and the select-all menu item, then checks three things move together: the menu
  * icon, the visibility of the + button and the list of checked paths. The second test passes a
  * location and checks which action-bar title it gets, either from the country cache or from a
- * boundary rule. It also checks what that rule writes back to the cache.
+ * boundary rule. It also checks what that rule writes back to the cache. The third test checks the
+ * cells one at a time, from none checked, and expects the icon to reach the select-all state without
+ * the menu item, which must then clear every cell.
  */
 package com.ralvelia.bunny.picmap.view;
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void checkingEveryCellByHandTurnsTheIconToAllWithoutTheMenuItem() throws Exception {
+        PhotoGridView g = grid(new String[]{"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"}, null, 1);
+        click(g, 0);
+        click(g, 1);
+        assertState(g, NOT_ALL, true, "/p/a.jpg", "/p/b.jpg");
+        click(g, 2);
+        // The last cell completes the set, so the icon shows ALL although select-all was never used.
+        assertState(g, ALL, true, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        click(g, 0);
+        assertState(g, NOT_ALL, true, "/p/b.jpg", "/p/c.jpg");
+        click(g, 0);
+        assertState(g, ALL, true, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        click(g, -1);  // select-all on a hand-made full set clears it
+        assertState(g, NOT_ALL, false);
+    }
+
+    @Test
     public void countryTitleComesFromTheCacheOrTheDokdoRule() throws Exception {
         float[] paris = {48.85f, 2.35f};
         new DatabaseUtil(activity).insertCountryDB(paris, "France");
